PersonalMode hides the loading indicator and then says nothing when a reply cannot be read. This happens when the parse yields nothing, or when the data field is an object instead of a string. A reply for a request code the model does not handle also ends silently. The feedback and profile screens are left waiting with no spinner and no message.

Every reply that does not turn into a result should reach the listener's error callback. It should carry a distinct error type that holds the raw reply, so screens can tell it apart from a network failure and show something useful.

Today `onResponse` logs the reply, calls `stopLoading()`, and then walks an if/else chain over `DO_UPDATE_USERINFO`, `DO_FEEDBACK` and `DO_UPLOAD_PHONE`. Each branch builds the same `HttpResult<String>` token and parses with `GsonUtils.getInstance().gsonJson(res, type)`. It calls `lisener.onSuccess` only when both the listener and the result are non-null. A null result falls through with nothing. The comment above that check says so outright: the indicator is already gone and the listener hears nothing. A code outside the three constants also falls off the end of the chain with no else at all.

From the listener's side this is the worst outcome. `onFailure` and `onNotnet` both tell the listener something after hiding the indicator, but a bad reply just stops. The feedback screen and the personal info screen both send through `sendPost` and branch on the request code in their callbacks. A silent drop leaves them with nothing to react to. The user sees the spinner vanish and the form sit there.

The comment in the chain also names a concrete way to get a failed parse. An object or array in the data field will not read as String. Gson normally raises a syntax exception for that. Since the existing code checks for null, `GsonUtils` probably catches that and returns null, but I have not confirmed it. If it does not catch, the exception escapes `onResponse` into whatever thread `BaseModel` runs it on. That is not better. I want both shapes handled: a null result, and a runtime exception thrown by the parse.

The error should go through `lisener.onError(e, msgWhat)`, the callback `onFailure` already uses. That way callers need no new listener method and the interface stays as it is. To let a screen tell "the server answered but I could not read it" apart from a transport failure, I add a small public nested exception class, `ResponseParseException`. It carries a message, the raw reply body and an optional cause. A screen can test for it with instanceof. It can also show or log the body, which is the first thing anyone needs when the server changes the shape of `data`. I considered reusing a plain `Exception` or `IllegalStateException`. Neither carries the body, and neither lets a caller separate the cases without matching message text.

Because all three branches are identical apart from the condition, the chain becomes one condition over the three codes that hands off to a private `deliverStringResult(msgWhat, res)`. That helper is the single place that parses, catches a `RuntimeException` from the parse, and reports a null result. Keeping three copies and adding error handling to each would triple the new logic for no gain. I keep the one-token design and keep the comment explaining it, reworded so it now says where unreadable replies go. The comment about silent drops becomes false with this change, so it is removed, and the header comment is extended to say where unreadable replies go.

Anything else reaching `onResponse` gets an error too: "No parser for request code" plus the number, with the body attached and no cause. A small `deliverError` helper does the listener null check once. `onFailure` uses it as well, so the two error paths stay one shape. `onFailure`'s behaviour is unchanged, and so is `onNotnet`.

Take an empty body for `DO_FEEDBACK`, which is 11. Gson probably yields null for empty input. Today the indicator hides and nothing else happens. With the new code, `onError` receives a `ResponseParseException` whose message is "Reply for request code 11 could not be parsed" and whose body is the empty string.

Take a body like {"code":0,"data":{"id":1}} for `DO_UPDATE_USERINFO`, which is 10. Today it is either dropped silently or thrown out of `onResponse`, depending on what `GsonUtils` does. With the new code it arrives at `onError`. The message reads either "Reply for request code 10 is not valid" with the Gson exception as cause, or "could not be parsed" without one. A well-formed string reply for either code still reaches `onSuccess` exactly as before, with the same raw `HttpResult` and the same `msgWhat`.

Some edge cases. A null `res` goes through the same path and ends up as a parse error with a null body, which the getter's comment allows. A missing listener still means nothing is delivered, exactly as today, and the indicator is still stopped first. I catch only `RuntimeException`, so nothing checked is swallowed, and the stack of the cause survives for logs. A server result that parses but reports a failure code is not touched. That stays the caller's business, since the model never looked at the code field before either.

A test should feed `onResponse` a valid string reply, an empty reply, an object-valued data field and an unknown code with a recording listener. It should check that only the first produces `onSuccess` and the other three produce `onError` with a `ResponseParseException` holding the original body. `stopLoading` should run in every case.

@@ -2,7 +2,9 @@
  * Sends profile update, feedback and phone upload requests and parses every reply as an HttpResult
  * with String data. A call goes through sendGet or sendPost with a code below. The answer comes
  * back through onResponse, onFailure or onNotnet, and each of these hides the loading indicator
- * before telling the listener.
+ * before telling the listener. A reply that does not parse, or that arrives for a code this model
+ * does not handle, reaches the listener's onError as a ResponseParseException holding the raw
+ * reply, so it can be told apart from a network failure.
  */
 package com.quadevan.host.model;
 
@@ -30,6 +32,26 @@
      public final static int DO_FEEDBACK=11;
      public final static int DO_UPLOAD_PHONE=12;
 
+    /**
+     * Passed to the listener's onError when a reply arrives but cannot be read as an
+     * HttpResult with String data, or when it belongs to a code this model does not know.
+     */
+    public static class ResponseParseException extends Exception {
+        private final String body;
+
+        public ResponseParseException(String message, String body, Throwable cause) {
+            super(message, cause);
+            this.body = body;
+        }
+
+        /**
+         * The raw reply text as it came from the server, may be null.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     public PersonalMode(Context context) {
         super(context);
     }
@@ -52,40 +74,50 @@
         LogUtil.v("TAG-RES=", res);
         stopLoading();
 
-        // All three branches use the same HttpResult<String> token, so the code only tells the
+        // All three codes use the same HttpResult<String> token, so the code only tells the
         // listener which action finished. An object or array in the data field would not parse as
-        // String.
-        if(DO_UPDATE_USERINFO==msgWhat){
-            Type type = new TypeToken<HttpResult<String>>() {
-            }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            // A null parse is dropped silently, after the indicator has already been hidden.
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
-        }  else if(DO_FEEDBACK==msgWhat){
-            Type type = new TypeToken<HttpResult<String>>() {
-            }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
-        }else if(DO_UPLOAD_PHONE==msgWhat){
-            Type type = new TypeToken<HttpResult<String>>() {
-            }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
+        // String; such a reply, an empty one, or one for an unknown code goes to onError instead.
+        if (DO_UPDATE_USERINFO == msgWhat
+                || DO_FEEDBACK == msgWhat
+                || DO_UPLOAD_PHONE == msgWhat) {
+            deliverStringResult(msgWhat, res);
+        } else {
+            deliverError(msgWhat, new ResponseParseException(
+                    "No parser for request code " + msgWhat, res, null));
         }
+    }
+
+    private void deliverStringResult(int msgWhat, String res) {
+        Type type = new TypeToken<HttpResult<String>>() {
+        }.getType();
+        HttpResult result;
+        try {
+            result = GsonUtils.getInstance().gsonJson(res, type);
+        } catch (RuntimeException e) {
+            deliverError(msgWhat, new ResponseParseException(
+                    "Reply for request code " + msgWhat + " is not valid", res, e));
+            return;
+        }
+        if (null == result) {
+            deliverError(msgWhat, new ResponseParseException(
+                    "Reply for request code " + msgWhat + " could not be parsed", res, null));
+            return;
+        }
+        if (null != lisener) {
+            lisener.onSuccess(result, msgWhat);
+        }
+    }
+
+    private void deliverError(int msgWhat, Exception e) {
+        if (null != lisener)
+            lisener.onError(e, msgWhat);
     }
 
 
     @Override
     protected void onFailure(int msgWhat, Exception e) {
         stopLoading();
-        if (null != lisener)
-            lisener.onError(e, msgWhat);
+        deliverError(msgWhat, e);
     }
 
     @Override
